The featured-match row always draws its card at a fixed 300 by 130, and nothing lets a caller choose another size. The same row is also built for feed sections, where a different card size may fit better, and the only way to get one today is to copy the whole row. Callers should be able to give the card a width and a height. Existing callers that pass nothing extra must keep exactly the current 300 by 130 card. A zero or negative size should be rejected when the row is built, not produce a card that silently disappears.

Today the row's size is fixed inside invoke. The modifier handed to ScreenComposables.matchDetailsItem is built as rm.k_2.O(u1_2.j(u1_2.p(e1.i_2.a, 300), 130), false, new MatchItemAction(customScoreItem, this.onMatchClick, 0), 7). The number 300 goes to u1_2.p and 130 to u1_2.j. I read them as the card's width and height, and I keep that pairing exactly. Apart from these two numbers, everything the row needs already reaches it through constructor fields: the ui state, the select callback, the change bits, the scope, the view model and the four click callbacks.

That is the gap. The class is a reusable row, and at least one feed section builds it as a card with nine constructor arguments. Yet its geometry is the one thing a caller cannot influence. A section with a narrower column, or one that wants a taller card, has two choices: accept 300 by 130 or duplicate the whole invoke body. Duplicating means copying the change-flag arithmetic and the four MatchItemAction wirings too, which is worth avoiding.

I want the size to follow the same pattern as everything else the row depends on. Each instance carries it in final fields set in the constructor, next to the callbacks. So I add public final int fields cardWidth and cardHeight, and the modifier line reads them in place of the literals. The defaults become named public constants, DEFAULT_CARD_WIDTH = 300 and DEFAULT_CARD_HEIGHT = 130, so the featured list's look is written down once and callers can use the values when they only want to change one dimension.

Compatibility drives the constructor shape. The feed section call passes exactly nine arguments: state, the share-card function, 0, the scope, the view model and four callbacks. That call must compile unchanged and produce the same card. So I keep the nine-argument constructor with its exact parameter list and make it delegate through this(...) to a new eleven-argument constructor, passing the two default constants. The eleven-argument constructor does the field assignments the old one did and then sets the two size fields. Overload resolution from the Kotlin side is unambiguous because the arities differ.

I considered a mutable setter, or a method that returns a resized copy, and rejected both. Every other field here is final and fixed at construction. The instance is a composable lambda handed to a list, and a size that could change after the lambda is handed over would not fit that model. A copy-style method would also duplicate all nine captured values for no gain over simply calling the longer constructor.

Validation belongs in the constructor. If a caller passed 0 or a negative number, the modifier would most likely collapse the card. The row would vanish from the list, and with it the click target that carries action 0 to onMatchClick. Nothing would fail loudly, and the cause would be far from the symptom. So each dimension goes through a small private static helper, requirePositive. It returns the value when it is greater than zero and otherwise throws IllegalArgumentException with a message naming the argument, for example "cardHeight must be positive but was 0". Failing at construction points straight at the misconfigured call site. The helper sits after invoke so the constructors stay short.

I leave an upper bound out on purpose. There is no limit in these lines to derive one from. A very wide card in a horizontally scrolling list is a layout choice, not an error, and inventing a cap would reject sizes that may be legitimate.

The rest of invoke stays as it is. The index check via matchesData.get(intValue), the null fallbacks for score_strip and info, the call to z9.l_2.b, the pinned flag and the four actions are untouched. So is the flag argument (this.changed >> 6) & 29360128 | 576 passed to matchDetailsItem. The skip test, (intValue2 & 91) == 18 together with composerImpl.getSkipping(), still looks only at the incoming flags. The size fields do not take part in it, just as the callback fields do not today. A different size arrives as a different instance built by the caller, and whether that instance recomposes is decided outside this class, as it is for a different callback.

Two examples. Take the existing feed-section call with nine arguments. Today the modifier gets 300 and 130. With the new lines, the nine-argument constructor forwards DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT, so cardWidth is 300 and cardHeight is 130, and the modifier is u1_2.j(u1_2.p(e1.i_2.a, 300), 130) as before. Now take a caller using the eleven-argument constructor with 260 and 120. Today that is impossible. With the new lines, the modifier becomes u1_2.j(u1_2.p(e1.i_2.a, 260), 120), and every callback and flag behaves as for the default card.

For the failure case, passing 300 and 0 throws IllegalArgumentException("cardHeight must be positive but was 0") before any composition happens. Passing -5 and 130 throws with "cardWidth must be positive but was -5". Width is checked first, so if both are bad the message names cardWidth.

Some comments have to follow the code. The class header says what the row gathers, which actions it wires and when the row can be skipped, so I add a sentence on where the card size comes from and what the defaults are. The comment above the modifier line says it carries action 0. I extend it to say the size now comes from the fields rather than fixed numbers. Other comments, such as the flag arithmetic example with 1 << 28 giving 4194880, stay true because that expression does not change.

A test should pin down four things. The nine-argument constructor yields cardWidth 300 and cardHeight 130. The eleven-argument constructor stores the given values and the same callbacks, ui state and changed bits as the shorter one. Zero and negative values for either dimension throw IllegalArgumentException with the documented message. And a 1 by 1 card is accepted, since 1 is the smallest value that passes the greater-than-zero check. If the test setup can drive invoke, it is also worth checking that a row built with defaults still passes 576-based flags and the same actions to matchDetailsItem, so the refactor visibly leaves the default path alone.

@@ -5,6 +5,11 @@
  * ScreenComposables.matchDetailsItem. The actions route to onMatchClick (id 0), onEventClick (id
  * 1), onShare (id 2) and onDetails (id 3), and composer change flags decide whether the whole row
  * can be skipped.
+ *
+ * The card's width and height come from the instance rather than being fixed in invoke. Callers
+ * that use the nine-argument constructor get the featured-list size of 300 by 130; callers that
+ * need another size, for example a feed section with a narrower column, pass both dimensions to
+ * the longer constructor. Sizes must be positive and are checked when the row is built.
  */
 package app.feeds.featuredmatches;
 
@@ -30,6 +35,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MatchListItemContent extends Lambda implements Function3 {
+    /** Card width used when the caller does not choose one; the featured-matches list size. */
+    public static final int DEFAULT_CARD_WIDTH = 300;
+    /** Card height used when the caller does not choose one; the featured-matches list size. */
+    public static final int DEFAULT_CARD_HEIGHT = 130;
+
     /**
      * Holds the caller's change bits; a masked, shifted part of them goes into the flags passed to
      * matchDetailsItem.
@@ -43,8 +53,21 @@
     public final Function1 onEventClick;
     public final Function1 onShare;
     public final Function1 onDetails;
+    /** Width given to the row's size modifier; always greater than zero. */
+    public final int cardWidth;
+    /** Height given to the row's size modifier; always greater than zero. */
+    public final int cardHeight;
 
     public MatchListItemContent(FeaturedMatchesUiState featuredMatchesUiState, Function3 function3, int i, b0_2 coroutineScope, FeaturedMatchesViewModel featuredMatchesViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        this(featuredMatchesUiState, function3, i, coroutineScope, featuredMatchesViewModel, function1, function12, function13, function14, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller size the card. Both dimensions
+     * must be positive: a zero or negative size would collapse the card and hide its click target,
+     * so it is rejected here instead of failing silently at layout time.
+     */
+    public MatchListItemContent(FeaturedMatchesUiState featuredMatchesUiState, Function3 function3, int i, b0_2 coroutineScope, FeaturedMatchesViewModel featuredMatchesViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int cardWidth, int cardHeight) {
         super(3);
         this.uiState = featuredMatchesUiState;
         this.onSelect = function3;
@@ -55,6 +78,8 @@
         this.onEventClick = function12;
         this.onShare = function13;
         this.onDetails = function14;
+        this.cardWidth = requirePositive(cardWidth, "cardWidth");
+        this.cardHeight = requirePositive(cardHeight, "cardHeight");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -89,8 +114,9 @@
             List score_strip = cricketScoresLatest != null ? cricketScoresLatest.getScore_strip() : null;
             // Receives the scope, the item, the view model and the index, together with a fixed 2.
             z9.l_2.b(intValue, new ComposeLambda(this.scope, customScoreItem, this.viewModel, intValue, 2), composerImpl, intValue2 & 14);
-            // The modifier carries action 0, which passes the match id to onMatchClick.
-            e1.l_2 modifier = rm.k_2.O(u1_2.j(u1_2.p(e1.i_2.a, 300), 130), false, new MatchItemAction(customScoreItem, this.onMatchClick, 0), 7);
+            // The modifier carries action 0, which passes the match id to onMatchClick. Its size
+            // comes from cardWidth and cardHeight, 300 by 130 unless the caller chose otherwise.
+            e1.l_2 modifier = rm.k_2.O(u1_2.j(u1_2.p(e1.i_2.a, this.cardWidth), this.cardHeight), false, new MatchItemAction(customScoreItem, this.onMatchClick, 0), 7);
             ScoresItem scoreData = customScoreItem.scoreData;
             CricketScoresLatest liveScoreData = ((CustomScoreItem) featuredMatchesUiState.matchesData.get(intValue)).liveScoreData;
             String info = liveScoreData != null ? liveScoreData.getInfo() : null;
@@ -118,4 +144,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is greater than zero and otherwise throws, naming the offending
+     * argument so a misconfigured caller is easy to find.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
